The success path of the hour schedule request spells out the same comparison block 24 times, once per hour getter, each checking for 0, 1 or 3 and adding the matching cell text. The copies are easy to get out of step: a typo in one hour, or a new accepted value added to some hours but not others, would quietly misplace cells in the grid. The mapping from hour values to cells should be written once and applied to every hour in order, with exactly the same cells, order and skipping behaviour as today.

When the scheduling request succeeds with code "0000", onNext clears dataList and then walks through 24 near-identical blocks, one for each getter on res.getData(), from getZero through getTwentythree. Every block has the same shape: if the value equals 0, add "0"; else if it equals 1, add "1"; else if it equals 3, add "3". Nothing else differs between them but the getter name. After the last block the adapter is told to redraw once.

The weakness is purely structural. The rule that decides what a cell shows is repeated 24 times, so the only way to check that every hour is treated alike is to read all of them. The formatting already drifted in one spot, where the blank line between the twenty-two and twenty-three blocks is missing, which shows how these copies are maintained by hand. If the set of accepted values ever changes, every block has to be touched identically, and a miss in one hour would not fail loudly; it would just drop a cell and slide the rest of the day one position left.

What varies between the blocks is only which getter is read, and the getters come in hour order. So I want to separate the two concerns: first gather the 24 values in hour order, then apply the single rule to each of them. Gathering is a plain array initializer that lists the getters in the same order the blocks use today, and applying the rule is one loop over that array.

The rule itself becomes a single condition: the value is 0, 1 or 3, in which case its decimal text is added to dataList. For those three numbers, String.valueOf yields exactly "0", "1" and "3", the same strings the blocks add today, so the adapter receives identical text. Any other value adds nothing, which is what the current else-if chain does when none of its three branches matches.

I considered a small private helper taking one value and appending to dataList, called 24 times. That removes the comparison duplication but still leaves 24 call lines naming the getters one after another, and it splits a rule that only this callback uses away from the place that reads it. The array-plus-loop keeps everything inside onNext, keeps the hour order visible in one initializer, and makes the rule appear exactly once.

The element type of the array needs a little care. The getters are compared with == 0 today, so they return some integral number, probably int, though it could be a boxed Integer or a long. A long array accepts all of those: int widens, Integer unboxes and then widens, and long fits directly. Comparing a long with 0, 1 and 3 gives the same answers as comparing the original value, and String.valueOf on a long prints the same digits. That way the code does not depend on exactly how the model declares the fields.

Order of operations should not change either. The current code clears dataList before it reads any getter, so I keep dataList.clear() as the first statement and build the array after it. If res.getData() were null, the first getter call would throw in both versions after the list is already cleared, and the subscriber's error path would then empty the grid and show the failure toast as it does now.

The comment above the blocks describes the result in terms of "one block per hour". That wording will no longer match the code, so I rewrite it to say the values are read in hour order and mapped one by one, while keeping the part that matters to a reader: an unrecognised value adds no cell and later hours shift left, with the existing example of hour 2 holding value 2. That behaviour is deliberate in the sense that the rest of the class documents it, and a refactor is not the place to change it; padding the gap would alter what the grid shows and belongs in a separate change if anyone wants it.

A concrete case under the present lines: suppose every hour returns 0 except hour 5 returning 1 and hour 9 returning 3. The blocks add "0" five times, then "1", then "0" three times, then "3", then "0" fourteen times, for 24 cells with "1" at index 5 and "3" at index 9. Under the new lines the array holds those same 24 longs in the same order, the loop accepts each one, and the list ends up with the same 24 strings at the same indices.

A second case exercises the skip: every hour returns 1 except hour 2 returning 2. Today the block for getTwo matches none of its branches, so the list holds 23 entries, all "1", and hour 3's value sits at index 2. With the loop, the value 2 fails the condition and is skipped, producing the same 23 entries. A negative value or something like 4 is likewise skipped in both versions.

The surrounding code keeps working unchanged. The comment and the single hourAdapter.notifyDataSetChanged() after the rebuild stay where they are, so the grid is still redrawn once with the whole day rather than hour by hour. The else branch that shows res.getMessage() on a non-"0000" code and leaves the grid untouched is outside this region and unaffected, as are onError, init's 24 placeholder cells, and the day stepping in lastDay and nextDay.

No new import is required: long arrays, String.valueOf and the enhanced for loop all come from the language itself. The loop variable is named value rather than hour, because its position, not its content, is the hour, and calling it hour would invite confusion with the index.

A test for this should feed a Scheduling response with code "0000" and a data object whose 24 getters return chosen values, then assert the exact contents of the list the adapter holds. It should pin down the all-accepted case, checking that index n carries hour n's text for a mix of 0, 1 and 3, and the skip case, checking that a value outside those three shortens the list by one and shifts later hours left. Running the same assertions against both versions would confirm the output is identical.

The result is one rule expressed once, a single ordered list of getters that can be checked against the hours at a glance, and no change in what the grid displays for any response the server can send today.

@@ -214,202 +214,33 @@
                         // Only the code "0000" counts as success. Any other code leaves dataList
                         // as it was and shows the server's message instead.
                         if ("0000".equals(res.getCode())) {
-                            // The list is cleared and rebuilt from hour 0 to hour 23, one block
-                            // per hour, so a cell's index is its hour. A value other than 0, 1 or
-                            // 3 adds no cell, which shifts later hours one cell left. For example,
-                            // if hour 2 had value 2, the list would hold 23 entries and hour 3
-                            // would show in cell 2.
+                            // The list is cleared and rebuilt from hour 0 to hour 23: the values
+                            // are read in hour order and each one is mapped to its cell text, so a
+                            // cell's index is its hour. A value other than 0, 1 or 3 adds no cell,
+                            // which shifts later hours one cell left. For example, if hour 2 had
+                            // value 2, the list would hold 23 entries and hour 3 would show in
+                            // cell 2.
                             dataList.clear();
 
-                            if (res.getData().getZero() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getZero() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getZero() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getOne() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getOne() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getOne() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getTwo() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTwo() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTwo() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getThree() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getThree() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getThree() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getFour() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getFour() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getFour() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getFive() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getFive() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getFive() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getSix() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getSix() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getSix() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getSeven() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getSeven() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getSeven() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getEight() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getEight() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getEight() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getNine() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getNine() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getNine() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getTen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getEleven() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getEleven() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getEleven() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getTwelve() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTwelve() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTwelve() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getThirteen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getThirteen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getThirteen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getFourteen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getFourteen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getFourteen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getFifteen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getFifteen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getFifteen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getSixteen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getSixteen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getSixteen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getSeventeen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getSeventeen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getSeventeen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getEighteen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getEighteen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getEighteen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getNineteen() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getNineteen() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getNineteen() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getTwenty() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTwenty() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTwenty() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getTwentyone() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTwentyone() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTwentyone() == 3){
-                                dataList.add("3");
-                            }
-
-                            if (res.getData().getTwentytwo() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTwentytwo() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTwentytwo() == 3){
-                                dataList.add("3");
-                            }
-                            if (res.getData().getTwentythree() == 0){
-                                dataList.add("0");
-                            }else if (res.getData().getTwentythree() == 1){
-                                dataList.add("1");
-                            }else if (res.getData().getTwentythree() == 3){
-                                dataList.add("3");
+                            long[] hours = {
+                                    res.getData().getZero(), res.getData().getOne(),
+                                    res.getData().getTwo(), res.getData().getThree(),
+                                    res.getData().getFour(), res.getData().getFive(),
+                                    res.getData().getSix(), res.getData().getSeven(),
+                                    res.getData().getEight(), res.getData().getNine(),
+                                    res.getData().getTen(), res.getData().getEleven(),
+                                    res.getData().getTwelve(), res.getData().getThirteen(),
+                                    res.getData().getFourteen(), res.getData().getFifteen(),
+                                    res.getData().getSixteen(), res.getData().getSeventeen(),
+                                    res.getData().getEighteen(), res.getData().getNineteen(),
+                                    res.getData().getTwenty(), res.getData().getTwentyone(),
+                                    res.getData().getTwentytwo(), res.getData().getTwentythree()
+                            };
+                            for (long value : hours) {
+                                // Only 0, 1 and 3 are shown; their text is the value itself.
+                                if (value == 0 || value == 1 || value == 3) {
+                                    dataList.add(String.valueOf(value));
+                                }
                             }
                             // A single redraw after all 24 hours are appended, so the grid never
                             // shows a half-built day.
